A button mode status response carries two things, the mode and its analytics data, but two responses can only be compared as a whole. When a later status differs from an earlier one, a caller learns that something changed and not whether it was the mode, the analytics or both. Code that wants to react only to a real mode change has to take the response apart itself. Let a response say which of its parts differ from an earlier response, counting everything as changed when there is no earlier one. Existing equality results must stay as they are.

This class pairs a button mode with an AnalyticsResponse, and the only comparison it offers is equals. That method checks the mode first, then the analytics, and returns true only when both match. Every other outcome ends in the same false. The knowledge of which part differed exists for a moment inside the nested conditions and is then thrown away.

That matters because the two parts serve different readers. The packet factory takes the analytics from the public field and separately passes the result of getTeamsButtonMode to a relay. A status whose mode is unchanged but whose analytics moved is, for the mode's audience, no news at all. Whether that relay already drops repeated values still has to be checked, but either way the response cannot currently answer the question, and a caller would have to compare the two parts by hand and repeat rules that equals already holds.

Take an earlier response with mode A and analytics X. A later one with mode A and analytics Y gives false from equals. A later one with mode B and analytics X also gives false, and so does one with B and Y. Three different situations, one answer. With a changeSince method on the later response, the first gives ANALYTICS, the second MODE and the third MODE_AND_ANALYTICS, while a response with A and X again gives NONE. Here X and Y stand for analytics objects that are unequal by their own equals.

I want the answer to be a small nested enum and not a pair of boolean methods. Two booleans would make the caller ask twice and handle the missing earlier response twice. One value covers the four possible outcomes and can be used in a switch. The cost of a bare enum is that someone interested only in the mode has to test for both MODE and MODE_AND_ANALYTICS, which is easy to get half right. So each constant also carries two public final flags, modeChanged and analyticsChanged, in keeping with the way this class already exposes its analytics object as a field. A caller who cares about one part reads one flag.

The first status after a connection has no predecessor, and callers will most likely hold the previous response in a variable that starts out null. I treat null as a legitimate argument meaning that nothing came before, and return MODE_AND_ANALYTICS. The constructor rejects null for its parameters, but that is a different case: there a null would produce a broken response, while here it describes a normal starting point. Returning NONE for it would be worse, since a caller that filters on the flags would then swallow the very first mode.

The risk in adding a second comparison is that it drifts away from equals. If one day the mode were compared differently in one of them, a response could be unequal to its predecessor and still report NONE. To prevent that, I move the two areEqual calls into private helpers, hasSameMode and hasSameAnalytics, and let both equals and changeSince go through them. In equals the nested conditions become a single return joined with a short-circuit and, so the mode is still compared first and the analytics are still only looked at when the modes match. The results are the same for every input: true when both match, false otherwise. An object of another type still falls through to the closing return false.

In changeSince the analytics have to be compared even when the modes differ, because MODE and MODE_AND_ANALYTICS must be told apart. That is one extra comparison over what equals does in that case, on small value objects, so I see no reason to avoid it. One limit carries over unchanged: the analytics comparison is only as good as the equals of AnalyticsResponse. It probably compares by content, but if it fell back to identity, two separately parsed responses would always report changed analytics, just as they would already be unequal today. That is worth confirming before a caller leans on analyticsChanged.

Nothing that exists needs to adapt. The constructor, the getter and the public analytics field keep their form, so the parser that builds the response and the factory that reads it go on as before. Making the factory skip unchanged modes would be a separate decision, because it alters what subscribers receive. The class comment gains a sentence on the new comparison, since it lists what the type offers.

Tests should pin down all four outcomes, built from two modes and two unequal analytics objects, and check both flags on each. A null predecessor should give MODE_AND_ANALYTICS, and a response compared with itself should give NONE. The most valuable case ties the two comparisons together: for every pair of responses in the test, changeSince returns NONE exactly when equals returns true. That guards the agreement the shared helpers are there to provide.

@@ -2,7 +2,8 @@
  * Immutable value holder pairing a TeamsButtonMode with an AnalyticsResponse, with equals,
  * hashCode and toString over both. The mode is private and read through getTeamsButtonMode, while
  * the analytics object is a public field. The constructor rejects null for either argument, so
- * both are set on every constructed instance.
+ * both are set on every constructed instance. equals only tells whether two responses match as a
+ * whole; changeSince tells which of the two parts differ from an earlier response.
  */
 package app.device;
 
@@ -18,18 +19,31 @@
         return this.teamsButtonMode;
     }
 
+    /**
+     * Tells which parts of this response differ from an earlier one. With no earlier response
+     * (null) both parts count as changed, because a first status is news in full.
+     */
+    public final Change changeSince(SettingsTeamsButtonModeStatusResponse previous) {
+        if (previous == null) {
+            return Change.MODE_AND_ANALYTICS;
+        }
+
+        boolean sameAnalytics = hasSameAnalytics(previous);
+
+        if (hasSameMode(previous)) {
+            return sameAnalytics ? Change.NONE : Change.ANALYTICS;
+        }
+
+        return sameAnalytics ? Change.MODE : Change.MODE_AND_ANALYTICS;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if ((other instanceof SettingsTeamsButtonModeStatusResponse)) {
                 SettingsTeamsButtonModeStatusResponse settingsTeamsButtonModeStatusResponse = (SettingsTeamsButtonModeStatusResponse) other;
-                // The mode is compared before analytics, and both must match. Intrinsics.areEqual
-                // falls through to the mode's own equals when it is non-null.
-                if (Intrinsics.areEqual(this.teamsButtonMode, settingsTeamsButtonModeStatusResponse.teamsButtonMode)) {
-                    if (Intrinsics.areEqual(this.analyticsResponse, settingsTeamsButtonModeStatusResponse.analyticsResponse)) {
-                        return true;
-                    }
-                }
+                // The mode is compared before analytics, and both must match.
+                return hasSameMode(settingsTeamsButtonModeStatusResponse) && hasSameAnalytics(settingsTeamsButtonModeStatusResponse);
             }
             return false;
         }
@@ -60,6 +74,16 @@
         return i2 + i;
     }
 
+    // Shared by equals and changeSince, so the two cannot disagree. Intrinsics.areEqual falls
+    // through to the mode's own equals when it is non-null.
+    private boolean hasSameMode(SettingsTeamsButtonModeStatusResponse other) {
+        return Intrinsics.areEqual(this.teamsButtonMode, other.teamsButtonMode);
+    }
+
+    private boolean hasSameAnalytics(SettingsTeamsButtonModeStatusResponse other) {
+        return Intrinsics.areEqual(this.analyticsResponse, other.analyticsResponse);
+    }
+
     /**
      * Both checks run before assignment, so a null argument fails construction without producing
      * an instance.
@@ -76,6 +100,22 @@
         return "SettingsTeamsButtonModeStatusResponse(teamsButtonMode=" + this.teamsButtonMode + ", analyticsResponse=" + this.analyticsResponse + ")";
     }
 
+    /** The parts of a response that differ from an earlier one. */
+    public enum Change {
+        NONE(false, false),
+        MODE(true, false),
+        ANALYTICS(false, true),
+        MODE_AND_ANALYTICS(true, true);
+
+        public final boolean modeChanged;
+        public final boolean analyticsChanged;
+
+        Change(boolean modeChanged, boolean analyticsChanged) {
+            this.modeChanged = modeChanged;
+            this.analyticsChanged = analyticsChanged;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
